Every count callback in the attendance summary screen repeats the same three steps for its bar: set the chart's number, hand it the current length, and write the count into the label. This pattern is copied across eleven callbacks. The copies are easy to get subtly wrong, for example by giving a bar the wrong label or forgetting the length, and they bury the few callbacks that do more, like the section totals. The bar drawing should exist in one place. Every callback must keep exactly what it shows today, including totals, cached counts and logging.

Today each bar-filling callback in the SortView implementation does the same thing with different fields. It calls setNumber on a HorzinonlChartView with the incoming count, calls setLength with the length field that setLength(int) stored earlier, and sets the matching TextView to an empty string plus the count. This happens in setSignInNormalCount, setSignInLateCount, setSignInMissingCount, setSignOutNormalCount, setSignOutEarlyCount, setSignOutMissingCount, setWorkOutsideCount, setOverTimeCount, setLeaveVacationCount, setLeaveLeaCount and setLeaveEveCount. That is eleven copies of three lines. The copying is the source of the clutter. Nothing ties a chart to its label except the author picking the right pair of fields each time.

I want one private method that takes the chart, its label and the count, and runs those three calls in the same order. Each callback then names its chart and label pair in a single line. The callbacks that do more than draw a bar still show that extra work plainly. setSignInNormalCount and setSignOutNormalCount cache their value. setSignInLateCount and setSignOutEarlyCount write a section total. setWorkOutsideCount also fills wqOutCountText. The debug logging stays where it is.

The code suggests other routes. One is a table of charts and labels indexed by the same codes that onClick passes to showDialog. But the callbacks are separate interface methods, and the presenter drives them by name, not by code. Another is to push the label update into HorzinonlChartView. That class is a shared custom view probably used elsewhere, and this screen should not reshape it. A small helper local to this class keeps the change inside the file's own job.

I also considered having init() reuse the helper, since it touches the same charts. I leave init alone. It only zeroes bar numbers, and its comment says labels, totals, cached counts and the stored length are left untouched. Routing it through the helper would rewrite every label to 0 and re-send the length, which changes what the user sees between a date change and the next callbacks.

Order inside the callbacks has to hold. The helper must call setNumber, then setLength, then setText, exactly as the copies do now. In setSignInNormalCount, signNormalCount is still assigned before the bar is drawn. In setSignOutNormalCount, signOutZCount is still assigned first. In the late and early callbacks, the section total is still written after the bar. The helper reads the length field at the moment it runs, so the existing comment in setLength stays true: only bars drawn after a setLength call get the new length.

An example with identical output: the presenter calls setLength(40), then setSignOutNormalCount(12), then setSignOutEarlyCount(3). Today signOutZChart gets number 12 and length 40, signOutZText shows "12", signOutCChart gets 3 and 40, signOutCText shows "3", and signOutCountText shows "15". With the helper, each callback makes the same calls on the same views in the same order, so the screen ends identical. A second case is setWorkOutsideCount(7) before any setLength. Both versions give wqChart number 7 and length 0, and both wqText and wqOutCountText show "7".

The change has four parts. Three cover the bar callbacks: setSignOutEarlyCount alone, the block from setOverTimeCount through setLeaveEveCount, and the block from setSignInNormalCount through setSignOutMissingCount. The fourth adds the helper after init. setLeaveAndOverTimeCount draws no bar and stays as it is. No public or interface method changes its name or signature. The presenter still calls the same SortView methods, so KaoqinHomeActivity, which only starts the activity, is unaffected.

A test should drive each SortView callback with a known length and count. It should check the chart's number and length and the label's text, and confirm the pairing: signCChart with signCText, qjCChart with qjCText, qjWChart with qjWText, and qjJbChart with qjJbText. It should also pin the two section totals, 20 normal plus 5 late giving "25" and 12 plus 3 giving "15". Finally, it should check that a bar drawn before setLength still gets a length of 0.

@@ -324,9 +324,7 @@
         // The sign-out section total is the cached normal count plus this early count. For
         // example, 12 cached then 3 early shows 15. The missing count from setSignOutMissingCount
         // is not part of this sum.
-        signOutCChart.setNumber(Pendingnum);
-        signOutCChart.setLength(length);
-        signOutCText.setText("" + Pendingnum);
+        showBar(signOutCChart, signOutCText, Pendingnum);
         signOutCountText.setText(""+(signOutZCount+Pendingnum));
     }
 
@@ -343,40 +341,30 @@
     public void setOverTimeCount(int BusinessTripPersonNum) {
         // Fills the jb bar inside the qj section. The section's own count comes separately from
         // setLeaveAndOverTimeCount.
-        qjJbChart.setNumber(BusinessTripPersonNum);
-        qjJbChart.setLength(length);
-        qjJbText.setText("" + BusinessTripPersonNum);
+        showBar(qjJbChart, qjJbText, BusinessTripPersonNum);
     }
 
     @Override
     public void setWorkOutsideCount(int OutsidePersonNum) {
         // The outside-work section has a single bar, so its section count is the same value as the
         // bar.
-        wqChart.setNumber(OutsidePersonNum);
-        wqChart.setLength(length);
-        wqText.setText("" + OutsidePersonNum);
+        showBar(wqChart, wqText, OutsidePersonNum);
         wqOutCountText.setText(""+OutsidePersonNum);
     }
 
     @Override
     public void setLeaveVacationCount(int PendingPersonnum) {
-        qjZChart.setNumber(PendingPersonnum);
-        qjZChart.setLength(length);
-        qjZText.setText("" + PendingPersonnum);
+        showBar(qjZChart, qjZText, PendingPersonnum);
     }
 
     @Override
     public void setLeaveLeaCount(int RejectPersonnum) {
-        qjWChart.setNumber(RejectPersonnum);
-        qjWChart.setLength(length);
-        qjWText.setText("" + RejectPersonnum);
+        showBar(qjWChart, qjWText, RejectPersonnum);
     }
 
     @Override
     public void setLeaveEveCount(int ApprovePersonnum) {
-        qjCChart.setNumber(ApprovePersonnum);
-        qjCChart.setLength(length);
-        qjCText.setText("" + ApprovePersonnum);
+        showBar(qjCChart, qjCText, ApprovePersonnum);
     }
 
     /**
@@ -388,17 +376,13 @@
         // Stored before drawing so a later setSignInLateCount can add it. If the late count
         // arrives first, it adds the previous day's cached value instead.
         signNormalCount = NormalPersonnum;
-        signZChart.setNumber(NormalPersonnum);
-        signZChart.setLength(length);
-        signZText.setText("" + NormalPersonnum);
+        showBar(signZChart, signZText, NormalPersonnum);
     }
 
     @Override
     public void setSignInLateCount(int PendingPersonnum) {
         LogUtils.logDebug("大==" + PendingPersonnum);
-        signCChart.setNumber(PendingPersonnum);
-        signCChart.setLength(length);
-        signCText.setText("" + PendingPersonnum);
+        showBar(signCChart, signCText, PendingPersonnum);
         // Sign-in total is the cached normal count plus the late count. For example, 20 normal and
         // 5 late shows 25. Missing sign-ins are not counted in it.
         signCountText.setText(""+(signNormalCount+PendingPersonnum));
@@ -408,9 +392,7 @@
     @Override
     public void setSignInMissingCount(int NotSignPersonnum) {
         LogUtils.logDebug("大===" + NotSignPersonnum);
-        signWChart.setNumber(NotSignPersonnum);
-        signWChart.setLength(length);
-        signWText.setText("" + NotSignPersonnum);
+        showBar(signWChart, signWText, NotSignPersonnum);
     }
 
     /**
@@ -420,16 +402,12 @@
     public void setSignOutNormalCount(int OverTimePersonnum) {
         // Caches the count before drawing it.
         signOutZCount=OverTimePersonnum;
-        signOutZChart.setNumber(OverTimePersonnum);
-        signOutZChart.setLength(length);
-        signOutZText.setText("" + OverTimePersonnum);
+        showBar(signOutZChart, signOutZText, OverTimePersonnum);
     }
 
     @Override
     public void setSignOutMissingCount(int NotLeavePersonnum) {
-        signOutWChart.setNumber(NotLeavePersonnum);
-        signOutWChart.setLength(length);
-        signOutWText.setText("" + NotLeavePersonnum);
+        showBar(signOutWChart, signOutWText, NotLeavePersonnum);
     }
 
     @Override
@@ -485,4 +463,14 @@
         qjWChart.setNumber(0);
         qjJbChart.setNumber(0);
     }
+
+    /**
+     * Draws one bar with the given count against the length stored by the latest setLength call
+     * and writes the count into the bar's label.
+     */
+    private void showBar(HorzinonlChartView chart, TextView label, int count) {
+        chart.setNumber(count);
+        chart.setLength(length);
+        label.setText("" + count);
+    }
 }
